Formatting on the printer contract is sticky. To print one heading in a larger font, in a given style, inverted, at double size or indented, a caller has to change the setting, print, and remember to undo it. If printing throws in between, the undo is skipped and whatever prints next comes out in the wrong format. Callers need a way to run some printing under one of these settings and have it undone afterwards, even on failure. Font size should return to its earlier value; the others should end up off, or at zero indent. Existing implementations and callers must keep working unchanged.

The contract treats formatting as state on the printer. `setPrinterStyle`, `invert`, `doubleWidth` and `doubleHeight` each take a boolean, and `leftIndent` takes an int. Nothing ties the change to the text it was meant for. A caller who wants one inverted line calls `invert(true)`, prints, and calls `invert(false)`, and the contract offers no help if the last step never happens.

It is easy for that step not to happen, because every method here declares `PrinterException`. Suppose the font size is 24 and a caller wants a total line at 32. With the present methods that means setting 32, printing, and setting 24 again. If the print call throws and the caller has written no finally, the size stays at 32 and the next receipt starts with oversized text. The caller also has to know that 24 was the earlier value, or remember to ask `getFontSize` first.

I want the undo to belong to the contract. I am adding a small nested interface, `PrintBlock`, with a single `print` method that may throw `PrinterException`, and a handful of `with...` methods that apply a setting, run the block and reset the setting in a finally. With the same numbers, `withFontSize(32, block)` reads 24, sets 32, runs the block and sets 24 again, whether the block returns normally or throws.

The obvious alternative is a set of text methods with extra arguments, one taking a size, another a style, and so on. I decide against it because a heading is often several calls, perhaps a text, a line feed and a bitmap, and because two settings on one text would need yet another signature. A block can hold any calls and blocks can be nested, so a double-size inverted title is `withDoubleSize` around `withInvert` and needs nothing further from the contract.

The new methods have to be default methods. `Printer` implements this interface, and an abstract addition would stop it compiling until it had its own version. Each body uses only operations the contract already declares, so an implementation gets the behaviour for free and can still override it if its hardware has a better way. No present signature changes, so `SpPrinterAdapter`, which calls `doubleWidth` with a value of its own, carries on as before. The build has to accept Java 8 default methods for the Android versions it targets, and that still has to be checked.

Font size is the one setting I can restore exactly, because `getFontSize` exists. Nesting therefore works in full: starting from 24, a block at 48 inside a block at 32 goes back to 32 and then to 24. This relies on the getter returning a value that the setter accepts, including before any size has been chosen. That is probably so in `Printer`, but it deserves a look.

For the other settings I have no getter to read the earlier state from, so I reset them to a fixed state: styles, inversion and double size are switched off, and the indent goes to 0. The consequence is that a `withInvert` inside another `withInvert` switches inversion off for the rest of the outer block, and a caller who had set an indent of 10 by hand finds it at 0 afterwards. I consider adding getters, but those would have to be abstract or return a guess. Stating the end state in each comment is the honest choice.

The order of setting and try matters a little. For a single setting I apply it before the try, so if that first call fails the block does not run and no reset is attempted. `withDoubleSize` changes two things, so `doubleWidth(true)` comes before the try and `doubleHeight(true)` inside it; if the second call fails, the width does not stay doubled. The resets run in a finally, so if a reset throws as well, its exception replaces the one from the block. Both are `PrinterException` in the normal case, and I accept that rather than swallow a failed reset.

Calls that report through a `PrinterListener` are another edge. The reset happens when the block returns, and the callback may come later. If an implementation applied formatting only at the moment of physical printing, the reset could overtake it. A manual reset straight after the print call has the same problem today, so this is no worse, but I put it in the comment on `PrintBlock` because the block form could suggest otherwise.

I leave `invertWords` and the numeric style overload alone. The numeric overload has no value that I can safely call off, since the meaning of the number depends on the style. `invertWords` can be paired by hand as now. The general comment at the top gains two sentences, so that a reader learns that most settings persist while the block methods undo theirs.

A test can use a recording implementation that notes calls in order. It should pin down that `withFontSize(32, ...)` from 24 yields 32, the block, then 24; that the same reset happens and the exception still reaches the caller when the block throws; that nested sizes unwind in reverse; and that a failing `doubleHeight(true)` still leads to `doubleWidth(false)` with the block never run. For `withPrinterStyle`, `withInvert` and `withLeftIndent` it is enough to check the value before the block and the one after it.

@@ -4,6 +4,9 @@
  * alignment, cut paper or manage the connection. Print calls that take a PrinterListener report
  * their outcome through that callback instead of a return value. Every method can throw
  * PrinterException, which carries an integer error code.
+ *
+ * Formatting set through the plain setters stays in force until it is changed again. The with...
+ * methods apply a setting only while a PrintBlock runs and reset it afterwards, also on failure.
  */
 package br.com.brariren.printer;
 
@@ -17,6 +20,16 @@
 import br.com.brariren.printer.enums.EPrinterStyle;
 
 public interface IPrinter {
+
+    /**
+     * Printing work run by one of the with... methods; it may make any number of printer calls.
+     * The setting is reset when print returns, without waiting for any PrinterListener.
+     */
+    interface PrintBlock {
+
+        void print() throws PrinterException;
+
+    }
 
     EPrinterReturns init() throws PrinterException;
 
@@ -54,6 +67,18 @@
 
     void setPrinterStyle(EPrinterStyle printerStyle, boolean status) throws PrinterException;
 
+    /**
+     * Runs the block with the style switched on. The style is off afterwards, even if it was on before.
+     */
+    default void withPrinterStyle(EPrinterStyle printerStyle, PrintBlock block) throws PrinterException {
+        setPrinterStyle(printerStyle, true);
+        try {
+            block.print();
+        } finally {
+            setPrinterStyle(printerStyle, false);
+        }
+    }
+
     void setConnectType(int typeConnect) throws PrinterException;
 
     int getConnectType() throws PrinterException;
@@ -76,9 +101,34 @@
 
     int getFontSize() throws PrinterException;
 
+    /**
+     * Runs the block in the given font size, then restores the size that was set before.
+     */
+    default void withFontSize(int fontsize, PrintBlock block) throws PrinterException {
+        int previous = getFontSize();
+        setFontSize(fontsize);
+        try {
+            block.print();
+        } finally {
+            setFontSize(previous);
+        }
+    }
+
     void step(int nLength) throws PrinterException;
 
     void invert(boolean status) throws PrinterException;
+
+    /**
+     * Runs the block with invert switched on. It is off afterwards, even if it was on before.
+     */
+    default void withInvert(PrintBlock block) throws PrinterException {
+        invert(true);
+        try {
+            block.print();
+        } finally {
+            invert(false);
+        }
+    }
 
     void invertWords(boolean status) throws PrinterException;
 
@@ -86,7 +136,33 @@
 
     void doubleHeight(boolean status) throws PrinterException;
 
+    /**
+     * Runs the block in double width and double height. Both are off afterwards.
+     */
+    default void withDoubleSize(PrintBlock block) throws PrinterException {
+        doubleWidth(true);
+        try {
+            doubleHeight(true);
+            block.print();
+        } finally {
+            doubleHeight(false);
+            doubleWidth(false);
+        }
+    }
+
     void leftIndent(int nLeft) throws PrinterException;
+
+    /**
+     * Runs the block with the given left indent. The indent is 0 afterwards.
+     */
+    default void withLeftIndent(int nLeft, PrintBlock block) throws PrinterException {
+        leftIndent(nLeft);
+        try {
+            block.print();
+        } finally {
+            leftIndent(0);
+        }
+    }
 
     void spaceSet(float dSpacing, int nRight) throws PrinterException;
 
